Callers of the SSH wrapper get only the text a command wrote to its output stream. A command that the device rejects, with its message on the error stream, looks the same as one that succeeded and printed nothing. A command that never finishes holds the caller forever.

Let a caller run a command with a time limit in milliseconds and learn how it ended: normal output, error output, exit status if the device reports one, and whether the limit was reached, with output received so far kept. A limit that is not positive should be refused. Existing callers of sendCommand must keep getting the same results.

The present sendCommand opens an exec channel, attaches one ByteArrayOutputStream to its output, connects, and loops until isEOF is true. Then it disconnects the channel and returns the collected bytes as a String. That String is the only thing a caller ever learns, so anything the remote side says outside the normal output is lost to it.

Two facts go missing. Nothing attaches a stream for the error output, so this method never collects it, and nothing asks the channel for its exit status. Suppose a command writes "invalid command" to the error stream, prints nothing else and exits with status 1 after 300 ms. Today the loop sleeps once for 1000 ms, sees the end of output and returns an empty string. A command that succeeds silently in the same time gives exactly the same answer.

The second gap is the loop itself. Its only exit condition is the end of the remote output, and its own comment admits that a command that keeps running keeps the call waiting. If something on a device waits for input or streams without end, the caller's thread stays there, and whatever output has already arrived sits in a buffer nobody can reach.

I treat these as one need: the caller should be told how the command ended. A time limit without a result object would have to signal expiry by an exception, which throws away the partial output, or by returning a String that looks complete. An exit status without a limit still leaves the caller stuck on a hung command. So runCommand takes the limit and returns a CommandResult carrying output, errorOutput, exitStatus and timedOut.

I do not change what sendCommand returns or make it throw on a nonzero status. The Brocade, MDS and McData wrappers all assign its result directly, and they probably parse that text whatever status the device gives. Some devices may well report odd statuses for commands that worked. Both public methods therefore go through one private exec, and sendCommand passes a limit of 0 and asks for no status. On that path no error stream is attached, no status is awaited, and the loop still sleeps 1000 ms between checks until the output ends.

The exit status needs care because the end of output and the status are separate messages in the SSH protocol. The status may arrive after the end of output, so reading it as soon as isEOF turns true could give JSch's -1 for a command that is about to report 0. After the output ends, exec therefore waits in 50 ms steps until a status arrives or the channel is closed.

That second wait must not bring back the hang I am removing. A device could end its output and then neither send a status nor close the channel. STATUS_WAIT bounds the wait at 2000 ms, after which exitStatus simply stays at NO_STATUS. I keep this separate from the caller's limit: the command has already finished its output by then, and calling it timed out would be misleading. The cost is that a call can last up to about two seconds beyond the limit, and the method comment says so.

NO_STATUS is -1, the value JSch's getExitStatus gives before any status has come in, so no translation is needed. It also covers a command ended by a signal, where a server sends no ordinary status. Callers should read it as unknown, not as failure, and look at timedOut to learn whether the limit was the reason.

For the limit I measure elapsed time with System.nanoTime instead of counting sleeps. sleepFor swallows an interrupt and returns early, so a count of pauses would run ahead of real time, and the wall clock can be set back or forward during a command. Each pause is the smaller of 1000 ms and the time left. With a limit of 2500 ms and a command that never ends, the pauses are roughly 1000, 1000 and 500 ms, then timedOut is set and the loop stops. Under the present code the same command never returns.

The order of the checks matters at the boundary. isEOF is tested before the remaining time, so a command whose output ends during the last pause counts as finished even though the limit has just been used up. Only a command still producing output, or silent but not ended, is marked as timed out. In that case the status wait is skipped and the output and error text gathered so far are still returned.

When the limit is reached, exec falls through to the existing channel.disconnect call. That gives up this one channel and leaves the session open, so a later command can use a new channel. It does not promise that the device stops the work; whether a process survives the loss of its channel is up to the remote side. The limit also starts only after the channel has connected, so the time spent opening it is not counted. Both points belong in the comment, since a caller could easily assume otherwise.

A limit of zero or less is refused with an IllegalArgumentException before any channel is opened. Internally 0 means no limit, and letting that through from outside would quietly turn a mistaken computation into the endless wait this method exists to prevent. Callers that truly want to wait without bound already have sendCommand. Other failures keep following the existing catch, which logs and rethrows. The fields of CommandResult are final and public because it is a plain answer with no behaviour of its own.

Tests should use a small SSH server under their control. They should pin that an error-stream message with status 1 gives empty output, that message in errorOutput and exitStatus 1, and that a status sent shortly after the end of output is still picked up. A command that prints one line and then hangs should return that line with timedOut true and NO_STATUS. A server that ends its output but never closes should come back after the bounded wait with timedOut false. Finally, sendCommand should return the same text as before for both a clean and a failing command.

@@ -1,6 +1,8 @@
 /*
  * Opens one password-authenticated JSch session at construction and runs each command on a new
- * exec channel of that session. Each call returns what the command wrote to its output stream. The
+ * exec channel of that session. sendCommand returns what the command wrote to its output stream and
+ * waits as long as the command runs. runCommand takes a time limit and also returns the error
+ * output, the exit status and whether the limit was reached. The
  * constructor first checks that the port accepts a TCP connection, so an unreachable host fails
  * with its own message before JSch is involved. The session stays open across commands until
  * disconnect is called.
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class SSHWrapper {
+	// Longest wait in milliseconds for the exit status once a command has ended its output.
+	private static final long STATUS_WAIT = 2000;
+
 	private String _host;
 	private String _user;
 	private String _passwd;
@@ -57,22 +62,65 @@
 	}
 
 	public String sendCommand(String cmd) throws Exception {
+		return exec(cmd, 0, false).output;
+	}
+
+	/**
+	 * Runs cmd for at most maxWait milliseconds, counted from when its channel is connected, and
+	 * reports how it ended. Once the output has ended, up to STATUS_WAIT more may pass until the
+	 * exit status arrives. When the limit is reached the channel is closed and the output so far is
+	 * returned; the device may still go on with the command.
+	 */
+	public CommandResult runCommand(String cmd, long maxWait) throws Exception {
+		if (maxWait <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive : "
+					+ maxWait);
+		}
+		return exec(cmd, maxWait, true);
+	}
+
+	// A maxWait of 0 means no limit.
+	private CommandResult exec(String cmd, long maxWait, boolean withStatus)
+			throws Exception {
 		log("Sending command : " + cmd);
 		Channel channel = null;
 		ByteArrayOutputStream out = null;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int exitStatus = CommandResult.NO_STATUS;
+		boolean timedOut = false;
 		try {
 			channel = _session.openChannel("exec");
 			((ChannelExec) channel).setCommand(cmd);
 			out = new ByteArrayOutputStream();
 			channel.setOutputStream(out);
+			if (withStatus) {
+				((ChannelExec) channel).setErrStream(err);
+			}
 			channel.connect();
-			// Polls once a second until the remote command closes its output, so a command that
-			// keeps running keeps this call waiting.
+			// Polls once a second until the remote command closes its output or the limit is
+			// reached. Without a limit, a command that keeps running keeps this call waiting.
+			long start = System.nanoTime();
 			while (!channel.isEOF()) {
-				try {
-					sleepFor(1000);
-				} catch (Exception Ex) {
+				long pause = 1000;
+				if (maxWait > 0) {
+					long left = maxWait - millisSince(start);
+					if (left <= 0) {
+						timedOut = true;
+						break;
+					}
+					pause = Math.min(pause, left);
 				}
+				sleepFor(pause);
+			}
+			if (withStatus && !timedOut) {
+				// The exit status may arrive after the end of the output.
+				long ended = System.nanoTime();
+				while (channel.getExitStatus() == CommandResult.NO_STATUS
+						&& !channel.isClosed()
+						&& millisSince(ended) < STATUS_WAIT) {
+					sleepFor(50);
+				}
+				exitStatus = channel.getExitStatus();
 			}
 			channel.disconnect();
 		} catch (Exception e) {
@@ -81,7 +129,8 @@
 			throw e;
 		}
 		// Decodes the collected bytes with the platform default charset.
-		return out.toString();
+		return new CommandResult(out.toString(), err.toString(), exitStatus,
+				timedOut);
 	}
 
 	public void disconnect() {
@@ -123,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * How a command given to runCommand ended. exitStatus is NO_STATUS when the limit was reached
+	 * or the device reported no status.
+	 */
+	public static class CommandResult {
+		public static final int NO_STATUS = -1;
+
+		public final String output;
+		public final String errorOutput;
+		public final int exitStatus;
+		public final boolean timedOut;
+
+		CommandResult(String output, String errorOutput, int exitStatus,
+				boolean timedOut) {
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitStatus = exitStatus;
+			this.timedOut = timedOut;
+		}
+	}
+
+	private long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	private void sleepFor(long sleepTime) {
 		try {
 			Thread.sleep(sleepTime);
